When the receiving-address tests fail, they say too little to find the cause. A wait that never succeeds does not tell which step it belonged to, a pick that finds no matching area names only the wanted one, a stored address that is missing ends in a bare null pointer, and a wrong address count shows two numbers. Failures in these places should say which step went wrong and what was there instead: the areas on offer, the rows in the list, the latest toast and dialog, and the stored addresses. Every existing check must stay as strict as it is.

These tests drive several screens in a row, and most steps end in a wait: the list fills, a form closes after saving, a picker opens. Each of those waits hands a bare condition to TestServer.waitFor, so the condition is all that call knows. Whatever it reports on giving up cannot include the step in words, and a reader has to map a stack trace line back to the flow. That is the gap I want to close.

The waits on isFinishing are the clearest case. If saving is refused because a field fails validation, the form stays open and the test waits in vain. The actual explanation is probably a toast that the form has just shown, and the test never mentions it. The same goes for a server that stores the row but sends an answer the screen dislikes: the stored addresses would reveal it, yet nobody prints them.

The pick helper has a related weakness. It walks the rows of the picker, compares each area name with the wanted one, and ends with a message holding only the wanted name. Whether the picker was empty, showed the wrong level or spelled the area differently is lost, although the loop has just read every name.

Then there are the reads of the stored state. The first test looks up the new address by its phone number and calls getString on the result straight away, and it does the same for the address with id 1. If the lookup probably returns null for no match, the failure is a NullPointerException that says nothing about which addresses exist. The two size checks compare 1 with a count and likewise keep the contents to themselves.

My approach is a small private waitFor in the test class that delegates to TestServer.waitFor and, when that throws, raises an AssertionError with a sentence about the step plus a description of the situation. The original failure goes along as the cause, so its own text and stack remain available. Timing and the success condition stay with TestServer, which means no wait becomes shorter, longer or more lenient.

I considered putting the message into TestServer.waitFor itself, since other tests could profit. But the useful facts here are specific to this flow: the address rows in the state, the picker dialog, the toast from the form. A shared method would need all of that passed in, and its signature is something other tests probably rely on. Keeping the wrapper local is the smaller step.

The sentence about the step is a Supplier<String> and not a plain string, because some of the useful values only exist at the moment of failure. For the list, the row count should be the one seen when the wait gives up, not the one before it started. It also means the toast and dialog are only inspected on a failing path, so a passing run does no extra work in its waits.

Take the reload after the list is paused and resumed. Suppose the new address never arrives and the list stays at one row. Under the present line the failure comes from a condition comparing getCount() with 2, without the value it had. Under the new lines the message begins with "the address list holds 1 rows instead of 2", followed by the latest toast, the latest dialog and the stored addresses. If the state has two entries, the screen is at fault; if it has one, the save is.

Take a pick of 深圳市 from the province picker as the second example. Today the message is "深圳市 not offered" and nothing more. With the names collected during the loop, it becomes "深圳市 not offered, the picker lists [广东省, 上海市]" if those two are the provinces on offer. It is then obvious that the wrong level is open. The matching itself is untouched: the first row with an equal name is still clicked and the method returns there.

A picker that never opens takes the other route. Its wait now fails with "no picker opens to pick" and the area name, and the toast in the situation text shows, for instance, 请选择省份 when a city is asked for before a province. The dialog line needs care, because there may be no dialog at all, so null has to read as "none". An earlier picker can also still be the latest dialog after it has closed, so the text states whether it is showing.

Which exceptions the wrapper should catch needs thought. How TestServer.waitFor signals a timeout still has to be checked, but as the callers declare nothing, it is an unchecked exception or an error. I catch AssertionError and RuntimeException, which covers the usual ways and also a condition that itself throws. The one visible difference is that a RuntimeException now surfaces as an AssertionError with that exception as its cause, which in a test is still a failure.

The functional interface that TestServer.waitFor accepts is another detail. The present calls pass lambdas and method references returning a boolean, so I take a BooleanSupplier in the wrapper and hand over condition::getAsBoolean, which fits any such interface without naming it. The pick helper has to stop being static, because the situation text reads the state field of the test instance; it is private, so that only concerns this class.

For the stored rows, a lookup that finds nothing now fails with the key, the value and the situation text, and otherwise returns the very object it found. That identity matters: the first test reads the added object again after the edit and expects the new name and default flag in it, so a copy would break it. The count checks keep their comparison with 1 and only gain the stored addresses as a message. The assertFalse on the form gets a short sentence too.

Diagnostics tend to rot quietly, since nobody sees them while everything passes. So I want one test that asks the province picker for a city, catches the AssertionError and checks that the message contains the refusal and both 广东省 and 上海市, which the ordering test already picks as provinces. I do not pin the wait message the same way, because provoking it means sitting through a complete timeout on each run, and that price is too high for a sentence.

@@ -38,6 +38,11 @@
 
 import shopserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The address list, adding with the area pickers, editing, the default and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingAddressTest {
@@ -57,7 +62,7 @@
     public void addEditSetDefaultAndDelete() {
         ActivityController<ReceivingAddressActivity> list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup();
         // The reset state holds one address for this member.
-        TestServer.waitFor(() -> list.get().listview.getCount() == 1);
+        waitForRows(list, 1);
 
         list.get().add_address_btn.performClick();
         AddReceivingAddressActivity add = Robolectric.buildActivity(AddReceivingAddressActivity.class,
@@ -73,9 +78,9 @@
         pick(add.quote_txt, "南山区");
         add.default_check.performClick();
         shadowOf(add).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(add::isFinishing);
-
-        JSONObject added = state.find("addresses", "consigneePhone", "13912345678");
+        waitFor(() -> "the add screen stays open after saving", add::isFinishing);
+
+        JSONObject added = storedAddress("consigneePhone", "13912345678");
         assertEquals("李 雷", added.getString("consigneeName"));
         assertEquals("科技园1+1号", added.getString("consigneeAddr"));
         assertEquals("广东省深圳市南山区", added.getString("memberUrbanAreas") + added.getString("consigneeCity") + added.getString("consigneeCounty"));
@@ -84,12 +89,12 @@
         assertEquals("1/12/121", added.getString("areaId") + "/" + added.getString("cityId") + "/" + added.getString("countyId"));
         assertEquals("2", added.getString("defaultAddress")); // the new default replaces the old
         // Address 1, the seeded default, lost its default flag when the new address took it.
-        assertEquals("0", state.find("addresses", "id", "1").getString("defaultAddress"));
+        assertEquals("0", storedAddress("id", "1").getString("defaultAddress"));
 
         // Pausing and resuming the list makes it load again, so the new address appears as a
         // second row.
         list.pause().resume();
-        TestServer.waitFor(() -> list.get().listview.getCount() == 2);
+        waitForRows(list, 2);
         // Item 1 is the new address; its bean is sent to the edit screen under "data".
         list.get().listview.performItemClick(null, 1, 1);
         Intent editIntent = shadowOf(list.get()).getNextStartedActivity();
@@ -103,7 +108,7 @@
         // Unticks the default, so the server stores "0" for this address.
         edit.default_check.performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(edit::isFinishing);
+        waitFor(() -> "the edit screen stays open after saving", edit::isFinishing);
         assertEquals("韩梅梅", added.getString("consigneeName"));
         assertEquals("0", added.getString("defaultAddress"));
 
@@ -111,9 +116,9 @@
         EditReceivingAddressActivity delete = Robolectric.buildActivity(EditReceivingAddressActivity.class, editIntent).setup().get();
         delete.del_layout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        TestServer.waitFor(delete::isFinishing);
+        waitFor(() -> "the edit screen stays open after confirming the deletion", delete::isFinishing);
         // Only the seeded address is left.
-        assertEquals(1, state.list("addresses").size());
+        assertStoredAddresses(1);
 
         // The edit-address screen in MeActivity only has to open and show its window.
         assertTrue(Robolectric.buildActivity(EditAddressActivity.class).setup().get().getWindow().getDecorView().isShown());
@@ -138,26 +143,92 @@
         pick(add.city_txt, "广州市");
         pick(add.province_txt, "上海市");
         assertEquals("", add.city_txt.getText().toString()); // another province drops its city
-        assertFalse(add.isFinishing());
+        assertFalse("the add screen closes although nothing was saved", add.isFinishing());
         // Nothing was saved, so the state still holds the one seeded address.
-        assertEquals(1, state.list("addresses").size());
-    }
-
-    /** Clicks an area label, waits for its picker and picks the named area. */
-    private static void pick(View label, String name) {
+        assertStoredAddresses(1);
+    }
+
+    @Test
+    public void aFailedPickNamesTheAreasOnOffer() {
+        AddReceivingAddressActivity add = Robolectric.buildActivity(AddReceivingAddressActivity.class).setup().get();
+        String message = "";
+        try {
+            // A city is never among the provinces, so this pick has to fail.
+            pick(add.province_txt, "深圳市");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("深圳市 not offered"));
+        assertTrue(message, message.contains("广东省") && message.contains("上海市"));
+    }
+
+    /**
+     * Clicks an area label, waits for its picker and picks the named area. If the area is missing,
+     * the failure lists the areas that the picker offers.
+     */
+    private void pick(View label, String name) {
         label.performClick();
         // The picker appears once its areas have loaded. The wait lasts until the latest dialog is
         // a showing CustomDialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "no picker opens to pick " + name,
+                () -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Linear search by area name. The test fails if no row offers the name, rather than
         // clicking a wrong row.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CityBean) list.getAdapter().getItem(i)).getAreaName().equals(name)) {
+            String areaName = ((CityBean) list.getAdapter().getItem(i)).getAreaName();
+            if (areaName.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail(name + " not offered");
+            offered.add(areaName);
+        }
+        fail(name + " not offered, the picker lists " + offered);
+    }
+
+    /** Waits until the address list holds the expected number of rows. */
+    private void waitForRows(ActivityController<ReceivingAddressActivity> list, int expected) {
+        waitFor(() -> "the address list holds " + list.get().listview.getCount() + " rows instead of " + expected,
+                () -> list.get().listview.getCount() == expected);
+    }
+
+    /**
+     * Waits as TestServer does. If the wait fails, the error says what went wrong and describes the
+     * situation at that moment; the problem text is only built then. The first failure is the cause.
+     */
+    private void waitFor(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get() + situation(), e);
+        }
+    }
+
+    /** Finds a stored address by one of its fields, and fails with the stored ones if none fits. */
+    private JSONObject storedAddress(String key, String value) {
+        JSONObject address = state.find("addresses", key, value);
+        if (address == null) {
+            fail("no stored address has " + key + " " + value + situation());
+        }
+        return address;
+    }
+
+    /** Checks how many addresses the server holds, and shows them if the number is wrong. */
+    private void assertStoredAddresses(int expected) {
+        assertEquals("stored addresses: " + state.list("addresses"), expected, state.list("addresses").size());
+    }
+
+    /** Describes the latest toast, the latest dialog and the stored addresses, one per line. */
+    private String situation() {
+        String dialog = "none";
+        // A closed dialog stays the latest one, so its text tells whether it still shows.
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + dialog
+                + "\n  stored addresses: " + state.list("addresses");
     }
 }
